Choosing the onboarding steps on the Gjallarhorn builder is clumsy. The only option is to list every enabled step in one call, and a second call throws the first list away. A host that wants "everything except the LGPD step" has to spell out the other eight constants by hand. Steps cannot be added on top of an existing choice. Hosts that receive step names as strings, such as "LGPD_STEP" from remote configuration, have to map them to constants themselves.

The builder should support all of these ways of choosing steps. Unknown step names should fail clearly. What ends up in the launch bundle, and how setStepsEnabled behaves today, stay the same.

Today the builder keeps the chosen steps as a `String[]`. `setStepsEnabled` fills that array by walking its varargs and copying each constant's `value` into the next slot, then assigns the array to the field and replaces whatever was there before. At launch, `setupBifrostBuilder` puts the array into the bundle under "stepsEnabled", but only when it is non-null and non-empty. So the whole step API has one shape: hand over the complete list in one go.

That shape is the cause of the awkwardness. A fixed-size array built in one pass is fine for "here is the complete list". It gives nothing to build on for any other way of expressing the choice. Appending means re-allocating. Excluding means knowing every other constant. The string values live only on the enum, with no lookup in the other direction. Any host that wants something other than a full explicit list has to do that bookkeeping itself, next to every call site.

I want four ways of choosing steps. The first is the existing replace-with-this-list. The second appends steps to what is already chosen. The third enables every step except some. The fourth replaces the list from string values. All four should feed the same stored selection, so the launch code has one thing to read.

For the storage I switch the field from `String[]` to a `List<String>` of step values, created as an `ArrayList`. I considered storing `StepsEnabled` constants and converting at launch. Storing the strings keeps one behaviour exactly as it is: `setStepsEnabled` dereferences `step.value` while iterating, so a null element throws at the setter and not later at launch. If I stored constants and converted in `setupBifrostBuilder`, that failure would move to launch time. Storing strings also keeps the launch code a plain conversion with `toArray(new String[0])`, and the null field still means "never set". This needs `ArrayList` and `List` imports next to the existing `Arrays` import.

`setStepsEnabled` keeps its javadoc and semantics. It builds a fresh list in argument order from each step's `value`, keeps duplicates as it does today, and replaces the previous selection. For example, `emailStep, lgpdStep` still gives {"EMAIL_STEP", "LGPD_STEP"} in the bundle, and `emailStep, emailStep` still yields two "EMAIL_STEP" entries. I deliberately do not start de-duplicating here, because that would change what existing callers put in the bundle.

The append method, `addStepsEnabled`, creates the list when nothing was set yet. It then adds each given step's value in argument order, skipping any value already present. Skipping duplicates is right for an incremental API: calling it twice with overlapping steps should not repeat them. With `setStepsEnabled(emailStep)` followed by `addStepsEnabled(lgpdStep, emailStep)`, the list becomes {"EMAIL_STEP", "LGPD_STEP"}. Under the present code, the second call could only be another `setStepsEnabled`, which would drop "EMAIL_STEP" entirely. A null element still fails at the call, because `step.value` is read before the contains check.

The exclusion method, `setStepsDisabled`, walks `StepsEnabled.values()` in declaration order and keeps every constant not among the given ones. It then replaces the list, just as `setStepsEnabled` does. I use declaration order, not some other order, because it is the only order the file itself defines for the full set. `setStepsDisabled(lgpdStep)` therefore gives the eight values "EMAIL_STEP", "WHATS_APP_STEP", "PLAN_STEP", "BENEFIT_STEP", "PORTABILITY_STEP", "DEBIT_STEP", "CREDIT_CARD_STEP", "ENDING_STEP". Today the same result needs all eight constants written out.

One edge case of exclusion needs a clear statement. Disabling every step leaves an empty list, and the launch code omits the key for an empty list, exactly as `setStepsEnabled()` with no arguments does today. So "disable everything" is indistinguishable in the bundle from "not configured". I am not changing the bundle format for this, because the React side probably relies on the absent key meaning its default. I document the behaviour on the method and in the launch comment instead.

For string input I add a static `fromValue` on the enum. It compares each constant's `value` with the given string and throws `IllegalArgumentException` with the message "Unknown step value: " plus the input when nothing matches. A null input simply matches nothing, because the comparison calls `equals` on the constant's value, so it gets the same exception. `setStepsEnabledByValue` then resolves every string first into a new local list and assigns the field only after all of them are resolved. An unknown name therefore leaves the previous selection untouched. I store the constant's `value`, not the raw input. They are equal after a successful lookup, but this makes clear that only known values reach the bundle.

I considered using `valueOf` on the enum, but the constant names (`lgpdStep`) differ from the wire values (`LGPD_STEP`). Hosts holding the wire values would get the wrong lookup, so a dedicated value-based search is needed. `fromValue` is public because it is useful on its own to hosts that validate configuration before building.

In `setupBifrostBuilder`, the condition becomes non-null and `!isEmpty()`, and the array handed to `putStringArray` is produced from the list at launch. The key name, the omission rule and the array contents for any selection made through `setStepsEnabled` are the same as before. The comment above it changes from "array" to "list" and names the all-disabled case. Because the array is now built at each launch, modifying the selection after one launch and launching again reflects the new selection. That matches the file's note that the bundle is built at launch time.

Existing callers are unaffected. The welcome helper builds through `GjallarhornBuilder.builder(...)` with "prod" and its own values and never touches the step field directly, which was private anyway. The `StepsEnabled` constants and their public `value` field keep their names and strings, and `setStepsEnabled` keeps its signature, so any caller configuring steps compiles and behaves as before.

Tests should pin down several things. Argument order and duplicates must be preserved by `setStepsEnabled`. `addStepsEnabled` must skip duplicates and work when nothing was set before. `setStepsDisabled` must use declaration order and omit the key when every step is disabled. Round trips through `fromValue` should hold for all nine constants. An unknown or null string must throw `IllegalArgumentException` without disturbing a previously set list. And the "stepsEnabled" array in the created Intent's React args must match the selection for each method.

@@ -18,7 +18,9 @@
 
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GjallarhornBuilder {
     /**
@@ -35,7 +37,7 @@
     private Boolean statusLgpd;
     public Boolean debugMode = false;
     private GjallarhornCallbacks callbacks;
-    private String[] stepsEnabled;
+    private List<String> stepsEnabled;
 
     private GjallarhornBuilder(Context context, String accessToken, String nextelNumber, String origin, String apiMode, Boolean statusLgpd, GjallarhornCallbacks callbacks) {
         this.context = context;
@@ -66,14 +68,61 @@
      * for example, emailStep, lgpdStep gives {"EMAIL_STEP", "LGPD_STEP"}.
      */
     public GjallarhornBuilder setStepsEnabled(StepsEnabled... steps) {
-        String[] stepsEnabledArray = new String[steps.length];
-        int index = 0;
+        List<String> stepsEnabledList = new ArrayList<String>();
 
         for (StepsEnabled step : steps) {
-            stepsEnabledArray[index] = step.value;
-            index++;
+            stepsEnabledList.add(step.value);
         }
-        this.stepsEnabled = stepsEnabledArray;
+        this.stepsEnabled = stepsEnabledList;
+        return this;
+    }
+
+    /**
+     * Appends the given steps after the ones already enabled, in argument order, skipping any step
+     * that is already in the list; when nothing was set before, it starts from an empty list.
+     */
+    public GjallarhornBuilder addStepsEnabled(StepsEnabled... steps) {
+        if (this.stepsEnabled == null) {
+            this.stepsEnabled = new ArrayList<String>();
+        }
+
+        for (StepsEnabled step : steps) {
+            if (!this.stepsEnabled.contains(step.value)) {
+                this.stepsEnabled.add(step.value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier list with every step except the given ones, in the order the steps are
+     * declared; for example, lgpdStep alone gives every value but "LGPD_STEP". Disabling every
+     * step leaves an empty list, so the bundle carries no stepsEnabled key.
+     */
+    public GjallarhornBuilder setStepsDisabled(StepsEnabled... steps) {
+        List<StepsEnabled> disabled = Arrays.asList(steps);
+        List<String> stepsEnabledList = new ArrayList<String>();
+
+        for (StepsEnabled step : StepsEnabled.values()) {
+            if (!disabled.contains(step)) {
+                stepsEnabledList.add(step.value);
+            }
+        }
+        this.stepsEnabled = stepsEnabledList;
+        return this;
+    }
+
+    /**
+     * Same as setStepsEnabled but takes the string values, for example "LGPD_STEP"; an unknown
+     * value throws IllegalArgumentException and leaves the current list untouched.
+     */
+    public GjallarhornBuilder setStepsEnabledByValue(String... values) {
+        List<String> stepsEnabledList = new ArrayList<String>();
+
+        for (String value : values) {
+            stepsEnabledList.add(StepsEnabled.fromValue(value).value);
+        }
+        this.stepsEnabled = stepsEnabledList;
         return this;
     }
 
@@ -87,10 +136,10 @@
         bundle.putBoolean("statusLgpd", this.statusLgpd);
 
 
-        // The key is left out when no steps were set or the array is empty, for example after
-        // setStepsEnabled() with no arguments.
-        if (this.stepsEnabled != null && this.stepsEnabled.length > 0) {
-            bundle.putStringArray("stepsEnabled", this.stepsEnabled);
+        // The key is left out when no steps were set or the list is empty, for example after
+        // setStepsEnabled() with no arguments or setStepsDisabled() with every step.
+        if (this.stepsEnabled != null && !this.stepsEnabled.isEmpty()) {
+            bundle.putStringArray("stepsEnabled", this.stepsEnabled.toArray(new String[0]));
         }
 
         return BifrostBuilder
@@ -131,5 +180,18 @@
         StepsEnabled(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given string, for example "LGPD_STEP" gives
+         * lgpdStep; throws IllegalArgumentException when no constant matches.
+         */
+        public static StepsEnabled fromValue(String value) {
+            for (StepsEnabled step : values()) {
+                if (step.value.equals(value)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown step value: " + value);
+        }
     }
 }
